The recording screen hides the system bars on the window of the activity that hosts it, and nothing puts them back. A host that shows this screen next to other content in the same activity is left with hidden bars and without its own bar styling once the screen goes away.

Hosts should be able to ask for their bar settings back by passing a boolean argument, `restore_window_opt`. Bars should return when the screen's view goes away, and coming back from the back stack should look like recording again. Without the argument, behaviour stays as it is.

The window this screen works on belongs to the host activity, not to the fragment. The screen changes it in two ways. The insets handler calls `setFlags` with `FLAG_FULLSCREEN` when the fullscreen option is off, and the focus listener works on the decor view's system UI flags each time the window gains focus. Both settings outlive the fragment's view, because they sit on the activity's window and its decor view.

That is harmless when the activity exists only for recording, since the window disappears with it. It matters when the activity swaps the recording screen for another fragment. The next content then runs with bars it never asked to hide. The host cannot easily undo this, because it would have to know which settings the screen touched and what they were before.

I make this an argument that defaults to false, next to `fullscreen_opt`, and read it in `onCreate` the same way. Some hosts probably reset the window themselves, or go on to another fullscreen page and like the bars hidden. An unconditional restore would change what they get today. With the key absent, `restoreWindow` is false, neither the saving nor the restoring runs, and `windowGivenBack` never becomes true, so the extra test in the focus listener always passes.

The host's state has to be read before the screen changes it. `onActivityCreated` is the right moment: the activity has just been checked for null, and the insets listener and the focus listener are not installed yet at that point. I read the decor view's visibility value and whether `FLAG_FULLSCREEN` is set on the window attributes. Those are the two settings the recording screen writes.

I save the complete visibility value rather than only the bits that hide bars. `setSystemUiVisibility` replaces the whole integer, so a host that uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` loses that bit too. Clearing only the hiding flags on the way out would bring the bars back with the wrong icon colour. For the window flag the opposite holds: `setFlags` takes a mask, so I pass `FLAG_FULLSCREEN` as the mask and leave every other window flag alone.

`onDestroy` looks like the natural place to restore, since the focus listener is removed there. It is too late for one ordinary case, though. A fragment replaced by a transaction that goes on the back stack has its view destroyed but is not itself destroyed, so the next page would still have no bars. `onDestroyView` covers that case and full removal as well, because it runs ahead of `onDestroy` whenever a view exists.

Restoring that early brings two obligations. The first is the focus listener. While the fragment waits on the back stack it still has an activity, and its listener may still be registered, because removal happens only in `onDestroy`. Closing a dialog on the next page would then hide the bars again. Removing the listener in `onDestroyView` would depend on whether the view is still attached at that moment, which I would not rely on across fragment library versions. A check of `windowGivenBack` inside the listener is enough and does not depend on that order.

The second obligation is the return trip. When the user pops back, the recording screen should look as it did. The insets handler probably will not do that, because `insetsApplied` suggests its body runs once per fragment instance. The focus listener will not do it either, since swapping fragments does not move window focus. So I record the screen's own two values as the window is handed back, and `takeWindow` puts them on again when it finds `windowGivenBack` set. Recording the values avoids repeating the decision about which flags apply to which display.

Take a host whose visibility value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with `FLAG_FULLSCREEN` clear, on a display where the handler reaches the `setFlags` call. Today, after the screen is replaced, `FLAG_FULLSCREEN` is still set and the visibility value is whatever the focus listener last wrote. With `restore_window_opt` true, `onDestroyView` writes 8192 back and calls `setFlags(0, FLAG_FULLSCREEN)`, so the status bar returns with its dark icons. On popping back, 8192 is read again as the host's value and the recorded capture values are applied. A host that already had `FLAG_FULLSCREEN` set gets it set again on leaving, not cleared.

One limit remains. If the next fragment sets its own system UI before this view is destroyed, the restored value overwrites it. The order depends on how the host commits its transaction, so it has to be checked by the host that turns the option on. That is another reason to keep it opt-in. When the whole activity is finishing, the restore runs too and writes to a window that is about to go away, which I consider harmless.

A test should host the fragment in an activity with a known visibility value and pin four things. With the argument true, both settings equal the host's after removal. They also do after a replace onto the back stack, and a later focus gain does not change them. After popping, the capture settings are back. With the argument missing, the window after removal is exactly as the screen left it, which protects existing hosts. A variant whose host starts with `FLAG_FULLSCREEN` set guards against simply clearing the flag.

The comments need a little care as well. The class comment gains a sentence on handing the window back, the comment in the focus listener names the new condition, and the one beside `setFlags` points to where the flag is reset. I keep the save, restore and write steps in small private methods, so the two settings are always handled as a pair.

@@ -7,7 +7,8 @@
  * the cutout height in topInset and builds three preview padding values, which a CurtainBinder
  * receives together with center gravity. Lifecycle calls and activity results are forwarded to the
  * presenter once it exists. Resume gives the root view focus and pause removes it, so the root
- * view receives the back key only while the screen is in front.
+ * view receives the back key only while the screen is in front. With restore_window_opt set, the
+ * host window gets its own bar settings back when the view is destroyed.
  */
 package com.taobao.taopai.custom.record.module;
 
@@ -56,6 +57,29 @@
     public static final String FULLSCREEN_OPT_KEY = "fullscreen_opt";
 
     /**
+     * Boolean argument. When true, the system UI flags and the fullscreen window flag that the
+     * host had before this screen are put back once the view is destroyed. When false or absent,
+     * the window stays as this screen left it.
+     */
+    public static final String RESTORE_WINDOW_OPT_KEY = "restore_window_opt";
+
+    /**
+     * Read from the arguments in onCreate; false when the key is absent.
+     */
+    public boolean restoreWindow;
+    /**
+     * True from the moment the host got its settings back until this screen takes the window again,
+     * for example while the fragment waits on the back stack.
+     */
+    private boolean windowGivenBack = false;
+    // What the host had before this screen took the window.
+    private int hostUiVisibility;
+    private boolean hostFullscreenFlag;
+    // What this screen had when it gave the window back.
+    private int captureUiVisibility;
+    private boolean captureFullscreenFlag;
+
+    /**
      * Read from the arguments in onCreate; false when the key is absent.
      */
     public boolean fullscreen;
@@ -64,8 +88,9 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             Activity activity = getActivity();
-            // Acts only when focus is gained; losing focus changes nothing.
-            if(activity != null && hasFocus){
+            // Acts only when focus is gained; losing focus changes nothing. Once the window has
+            // been given back to the host, its flags are left alone.
+            if(activity != null && hasFocus && !windowGivenBack){
                 View decorView = activity.getWindow().getDecorView();
                 int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -110,6 +135,7 @@
         // getArguments() must not be null: the fragment has to be created with an arguments
         // bundle, or this line throws NullPointerException.
         fullscreen = getArguments().getBoolean(FULLSCREEN_OPT_KEY, false);
+        restoreWindow = getArguments().getBoolean(RESTORE_WINDOW_OPT_KEY, false);
     }
 
     @Override
@@ -118,6 +144,10 @@
         Activity activity = getActivity();
         if(activity == null){
             return;
+        }
+        // Must come before the listeners below, which change the window.
+        if (restoreWindow) {
+            takeWindow(activity);
         }
         // rootView was set in onViewCreated, which runs before onActivityCreated.
         LinearLayout topFunctionView = rootView.findViewById(R.id.taopai_recorder_video_topfunction_layout);
@@ -174,7 +204,8 @@
                     decorView.setSystemUiVisibility(uiOptions);
                 }else{
                     // Without the fullscreen option, displays without a cutout hide the status bar
-                    // through the window flag instead of system UI flags.
+                    // through the window flag instead of system UI flags. giveBackWindow resets
+                    // the flag when the host asks for it.
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
@@ -243,6 +274,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity activity = getActivity();
+        // Not left to onDestroy, which does not run when the fragment goes to the back stack.
+        if (restoreWindow && activity != null) {
+            giveBackWindow(activity);
+        }
+    }
+
+    /**
+     * Remembers the host's settings. When the screen returns from the back stack, its own settings
+     * are applied again.
+     */
+    private void takeWindow(Activity activity) {
+        hostUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        hostFullscreenFlag = hasFullscreenFlag(activity);
+        if (windowGivenBack) {
+            windowGivenBack = false;
+            setWindowState(activity, captureUiVisibility, captureFullscreenFlag);
+        }
+    }
+
+    private void giveBackWindow(Activity activity) {
+        captureUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        captureFullscreenFlag = hasFullscreenFlag(activity);
+        windowGivenBack = true;
+        setWindowState(activity, hostUiVisibility, hostFullscreenFlag);
+    }
+
+    private static boolean hasFullscreenFlag(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static void setWindowState(Activity activity, int uiVisibility, boolean fullscreenFlag) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        // The mask limits the change to the fullscreen flag.
+        activity.getWindow().setFlags(fullscreenFlag ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (hubPresenter != null) {
